The bonus and permission checks in the platform jobs tests repeat the same steps inline. The "no bonus" check is written three times as one `assertFalse` over `isNewMonth() || isNextDayBonus()`. When it fails, the message is bare and does not say which bonus was reported. The preferences lookup and the storage-permission answer are also each spelled out twice. I want these repeated steps written once, with failures that name the bonus at fault. Every call keeps its order, and no check is dropped or loosened. The file should then read as a list of scenarios rather than plumbing.

The daily bonus tests check three times that no bonus is due: twice in `dailyBonusComesOnceADayAndOnceAMonth` and once in `noDailyBonusWithoutNetwork`. Each time they write `assertFalse(activity.isNewMonth() || activity.isNextDayBonus())`. The check works, but it merges two separate facts into one boolean. `assertFalse(boolean)` carries no message, so a failure only says an assertion failed. The reader has to rerun or step through the test to learn whether the month or the day bonus fired.

The `||` also short-circuits. When `isNewMonth()` is true, `isNextDayBonus()` never runs. That does not change the verdict, since the test fails either way, but it hides the day bonus state in exactly the case where someone is debugging.

I want one helper, `assertNoBonus(activity)`, that asserts each flag on its own line with a message: first "month bonus reported", then "day bonus reported". The order matters. These methods appear to consume state, since the test itself shows that a second `isNewMonth()` returns false after the first returned true. So the helper has to call `isNewMonth()` first and `isNextDayBonus()` second, just as the `||` does. When the test passes, both methods are called in that order under the old line and under the new one, so the state left for later asserts is the same. The only difference is on failure, and there the new form is strictly more informative.

Two examples. Suppose the third launch unexpectedly reports a month bonus. Today that gives an AssertionError with a null message and no call to `isNextDayBonus()`. With the helper, it fails with "month bonus reported". Now suppose `isNewMonth()` is false and `isNextDayBonus()` is true. Today that is another bare AssertionError; with the helper the message is "day bonus reported". No passing run changes outcome.

The comment above the first use still holds word for word. It says that on a fresh install a second `isNewMonth` gives false and no day bonus is due yet. The helper's `isNewMonth()` is that second call, and its `isNextDayBonus()` checks the day bonus. The comment before the third launch also stays true.

The second repetition is `activity.getSharedPreferences("useless", Context.MODE_PRIVATE)`. It appears once to seed "Day" and once to check that "Month" is absent. Both places mean "the preferences that hold the stored Day and Month". A small `bonusPrefs(activity)` keeps the file name in one spot and lets the seeding line drop its local `prefs` variable, which is used only once. The `SharedPreferences` import stays, because it becomes the helper's return type.

The third repetition is in `storagePermissionAnswerIsKept`. It calls `onRequestPermissionsResult(258, request.requestedPermissions, new int[] { ... })` twice, differing only in the result code. An `answer(activity, request, result)` helper takes the request code and permissions from the recorded request. The test asserts `request.requestCode` equals 258 just before, so passing `request.requestCode` gives the same value, 258, as the literal did. The helper sends the very request the activity made instead of a hand-copied number. The surrounding comment, that answers are fed back by hand and each overwrites the stored flag, remains accurate.

I also considered folding the `SetNotification` plus `getNextScheduledAlarm()` pairs in the reminder test into a helper. Those pairs sit in three places spread through one long method, and each has its own comment about the interval or trigger time. Rewriting them would scatter the work without making failures any clearer. The bonus and permission repetition is where the current form actually hurts diagnosis, so I leave the reminder test alone.

The helpers are private static methods at the top of the class, next to what `GameTest` provides. They use only what the file already imports: `assertFalse`, `Context`, `SharedPreferences` and `ShadowActivity.PermissionsRequest`. `assertFalse(String, boolean)` comes from the same `org.junit.Assert` as the static import already in place.

To check nothing is loosened, I go through every original assertion. Each `||` check becomes two asserts that cover the same two calls. The "Month" absence check is unchanged apart from how the preferences are fetched. Both permission outcomes are still asserted after each answer. The new lines pin down the same scenarios: a month bonus once on a fresh install, a day bonus once after the stored day differs, nothing on the third same-day launch, nothing without a network, and the stored permission flag following the latest answer.

@@ -33,6 +33,27 @@
 import java.util.Calendar;
 
 public class PlatformJobsTest extends GameTest {
+	/** The preferences that hold the stored "Day" and "Month" for the bonuses. */
+	private static SharedPreferences bonusPrefs(MainActivity activity) {
+		return activity.getSharedPreferences("useless", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks that neither bonus is due, month first as the launch order has it, and names the
+	 * one that was reported when it fails.
+	 */
+	private static void assertNoBonus(MainActivity activity) {
+		assertFalse("month bonus reported", activity.isNewMonth());
+		assertFalse("day bonus reported", activity.isNextDayBonus());
+	}
+
+	/** Feeds one answer to the recorded permission request back to the activity. */
+	private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request,
+			int result) {
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { result });
+	}
+
 	@Test
 	public void dailyBonusComesOnceADayAndOnceAMonth() {
 		MainActivity activity = launch();
@@ -43,12 +64,12 @@
 		assertTrue(activity.isNewMonth());
 		// On a fresh install the month bonus is reported once: a second isNewMonth gives false,
 		// and no day bonus is due yet.
-		assertFalse(activity.isNewMonth() || activity.isNextDayBonus());
+		assertNoBonus(activity);
 
-		SharedPreferences prefs = activity.getSharedPreferences("useless", Context.MODE_PRIVATE);
 		// Writes today's day of year plus one under "Day", so on relaunch the stored day differs
 		// from today.
-		prefs.edit().putInt("Day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 1).commit();
+		bonusPrefs(activity).edit()
+				.putInt("Day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 1).commit();
 		activity = launch();
 		assertFalse(activity.isNewMonth());
 		assertTrue(activity.isNextDayBonus());
@@ -56,17 +77,17 @@
 
 		activity = launch();
 		// A third launch on the same day finds neither bonus.
-		assertFalse(activity.isNewMonth() || activity.isNextDayBonus());
+		assertNoBonus(activity);
 	}
 
 	@Test
 	public void noDailyBonusWithoutNetwork() {
 		networkOff();
 		MainActivity activity = launch();
-		assertFalse(activity.isNewMonth() || activity.isNextDayBonus());
+		assertNoBonus(activity);
 		// With no network, Platform.onCreate reports a server time of -1, and nothing is stored
 		// under "Month".
-		assertFalse(activity.getSharedPreferences("useless", Context.MODE_PRIVATE).contains("Month"));
+		assertFalse(bonusPrefs(activity).contains("Month"));
 	}
 
 	@Test
@@ -161,11 +182,9 @@
 		// and each one overwrites the stored flag.
 		assertEquals(258, request.requestCode);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-		activity.onRequestPermissionsResult(258, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		answer(activity, request, PackageManager.PERMISSION_GRANTED);
 		assertTrue(DGlobalPrefences.getPermission_WRITE_EXTERNAL_STORAGE());
-		activity.onRequestPermissionsResult(258, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_DENIED });
+		answer(activity, request, PackageManager.PERMISSION_DENIED);
 		assertFalse(DGlobalPrefences.getPermission_WRITE_EXTERNAL_STORAGE());
 	}
 }
